A road record whose status was never stored crashes the upload list. The list compares the record's status with `!=`, and that comparison unboxes a null. The isAdd value has the same problem: any caller that assigns it to an int gets a NullPointerException if it was never set. This can happen whenever the record is filled by something other than the setters.

Reading these two values should be safe and should return 0 when unset, the same as the other numeric fields. The stored fields, the serialized form and the public method signatures must stay exactly as they are.

The bean keeps status and isAdd as boxed Integer fields, and their getters return them unchanged. If setStatus or setIsAdd was never called, or was called with null, the getter returns null. The class comments already admit this for isAdd: its javadoc warns that assigning the result to an int throws a NullPointerException. For status there is no warning at all.

This matters because of how the bean is used. I know the upload list decides how to render a row with `item.getStatus() != 2`. An Integer compared to an int literal with `!=` is unboxed first, so a record without a status crashes while the list is being built, not just for that one row. Some records do get their status from a setter fed by StringStatusToInt, and that value is probably never null. But the bean is Serializable and is probably also filled by parsers or deserialization, which write the field directly and leave it null when the value is missing. isAdd is set through BooleanAddToInt in one place. Any other path that builds the record leaves it null too.

The file is also inconsistent with itself. shzt and usfl are primitive ints, so they silently read 0 before they are set. status and isAdd are boxed, so they throw as soon as a caller treats them as numbers. A caller cannot tell from the names which behaviour a field has. The shzt comment even points out the contrast.

I want the read side to behave like the primitive fields. An unset status or isAdd should read as 0, and a stored value should come back unchanged. Concretely, for a record where status was never set, `getStatus() != 2` throws today. Afterwards getStatus returns 0, the comparison yields true, and the row is treated like any record that is not in state 2. For a record with status 2 both versions return 2 and the comparison yields false, so submitted rows look exactly as before. For isAdd, `int a = bean.getIsAdd()` on an unset record throws today and gives 0 afterwards. A record built with BooleanAddToInt keeps whatever value that produced.

I considered three other ways to do this and rejected each.

The first was to turn the fields into primitive ints. That would change the shape of the serialized object and the type of the setter parameters, and stored or passed records may depend on both. The getter return type would also change, which could break any caller that still compares the result with null.

The second was to initialise the fields to 0. That only covers objects built through the constructor. Serialization and reflective parsers can bypass field initialisers and write null straight into the field, so the crash would survive exactly where it is most likely.

The third was to make the setters turn null into 0. That misses every path that does not go through a setter.

Putting the default in the getter covers all of these routes at once. It leaves the field, the setter and the getter signature exactly as they are.

I also looked at adding public methods that report whether a value was actually stored. I decided against it because the bean relies on the default serial version identifier. That identifier is computed partly from the class's non-private methods, so a new public method would change it. Any record serialized earlier would then fail to deserialize. A private static constant for the fallback value does not enter that computation, and neither do changes inside method bodies.

The cost of this choice is that, through the getters, an unset status or isAdd looks the same as an explicit 0. That is exactly the trade-off shzt and usfl already make. The field underneath still holds null, so nothing is lost from the data itself. Only the read path becomes lenient.

A single private constant holds the fallback, so both getters agree and the link to the primitive fields' default is written down once. The getter expression picks the constant when the field is null and the field otherwise. Its type is int, and it is boxed back to Integer on return. Unboxing happens only on the non-null branch, so it cannot throw.

dcsj is the one remaining boxed numeric field, and I am deliberately leaving it nullable. A fallback of 0 for a timestamp would be a real instant and would show up as a date rather than as "unknown". Its comment already says it stays null until set, and that remains true.

Several comments become false and need mending. The header says every method only reads or writes its own field with no derived values; that no longer holds for these two getters. The shzt javadoc says the boxed status and isAdd stay null until set, in contrast to shzt. Now that is only true of the fields, not of what the getters return. The isAdd javadoc describes a NullPointerException that can no longer happen. I will rewrite each of these to match the new behaviour. I will also note at the status field that the field itself stays null while the getter reports 0.

The setters keep storing exactly what they are given, including null. I will say so in their javadoc, so nobody expects them to normalise the value.

A test should pin down four cases. First, a fresh bean returns 0 from getStatus and getIsAdd. Second, a bean given 2 and 1 returns those values. Third, setStatus(null) after a real value reads back as 0. Fourth, a bean round-tripped through Java serialization with status unset still reads 0 rather than throwing. It would also be worth checking that `getStatus() != 2` evaluates to true on an unset bean. That is the comparison the list depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one road inspection record shown in the upload list: numbers bh and dlbh,
  * inspector id and name, status codes, a timestamp, place names and codes, task name, and photo
- * and file paths. Every method only reads or writes its own field, with no validation or derived
- * values. The class is Serializable, so a whole record can be passed or stored as one object.
+ * and file paths. Every method reads or writes its own field without validation. The only derived
+ * values are the status and isAdd getters: they report 0 for a value that was never stored, so
+ * callers that compare or unbox them do not fail. The fields themselves still hold null in that
+ * case. The class is Serializable, so a whole record can be passed or stored as one object.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
@@ -20,7 +22,15 @@
      */
     private String dcrId;
     //数据状态 保存或提交
+    //stays null until set (also when a parser or deserialization skips it); getStatus reports 0 then
     private Integer status;
+
+    /**
+     * Value that getStatus and getIsAdd report while their field is null. It matches the 0 that
+     * the primitive shzt and usfl fields read before they are set. Being a private static field,
+     * it does not take part in the class's default serial version identifier.
+     */
+    private static final int UNSET_NUMBER = 0;
     //提交状态 传mobile
     private String isSubmit;
 
@@ -66,7 +76,8 @@
 
     /**
      * shzt is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0, unlike the boxed status and isAdd, which stay null until set.
+     * explicit 0. The boxed status and isAdd fields stay null until set, but their getters read
+     * as 0 in that case too, so all of these numeric values behave alike when read.
      */
     private int shzt;
     /**
@@ -77,13 +88,17 @@
     private String filePath;
 
     /**
-     * Returns null if setIsAdd was never called; assigning the result straight to an int unboxes
-     * it and throws NullPointerException in that case.
+     * Returns 0 if setIsAdd was never called or was given null, and the stored value otherwise.
+     * The result can therefore be assigned straight to an int without a NullPointerException.
+     * An unset value reads the same as an explicit 0, as it does for shzt and usfl.
      */
     public Integer getIsAdd() {
-        return isAdd;
-    }
-
+        return isAdd == null ? UNSET_NUMBER : isAdd;
+    }
+
+    /**
+     * Stores the value as passed; null is kept in the field and reads back as 0 from getIsAdd.
+     */
     public void setIsAdd(Integer isAdd) {
         this.isAdd = isAdd;
     }
@@ -271,10 +286,19 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the stored status, or 0 when none was ever stored. The field itself stays null in
+     * that case, so the serialized form is unchanged and only the read side is lenient. Callers
+     * compare the result with != against status codes, which would otherwise unbox null and throw
+     * for a record that never received a status.
+     */
     public Integer getStatus() {
-        return status;
-    }
-
+        return status == null ? UNSET_NUMBER : status;
+    }
+
+    /**
+     * Stores the value as passed; null is kept in the field and reads back as 0 from getStatus.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
